When a user asks for their collectable cashback amount and the connection is down, the screen goes to its no-network state and the request is forgotten. Once connectivity returns, the screen reloads levels and totals, but the amount never appears, so the user has to ask again. Please make the screen finish an amount request that failed through a timeout or an unknown host as soon as its data has loaded successfully again. The repeat must not count as another user click in analytics, though a failed repeat should still be reported as an error. Collecting cashback must never be repeated automatically.

The gap is in what happens after onRequestCashBackClick fails. Its error callback calls handleNetworkError, sends promoAnalytics.getCashBackError and calls logRequestError, and that is all. Nothing records that the user was waiting for an amount. When loadCashBackInfo later succeeds, it calls setLevels and then showDisableNetwork(false), so the no-network state goes away and the screen looks healthy, but the answer the user asked for is missing.

Take an UnknownHostException from getSummCashback. Under the present lines, handleNetworkError matches it and calls showDisableNetwork(true), the two error events go out, and the next successful load clears the no-network state without asking for the amount. With the new lines the same failure also sets isAmountRequestPending to true. The next successful load clears the no-network state, sees the flag and calls requestCashbackAmount, so the user gets the amount without a second click.

Now take a ServerException from the same call. handleNetworkError treats it as a no-network state too, so on screen it looks just like the first case. I do not want to repeat it, though, because a ServerException probably means that the server was reached and refused or failed the request, and a restored connection does not change that. The new isConnectionFailure helper therefore accepts only SocketTimeoutException and UnknownHostException. For a ServerException the flag stays false, and a later load behaves as it does today.

The obvious place to repeat the request is the connectivity callback, right beside the reload. I prefer the success callback of loadCashBackInfo for two reasons. First, both requests drive viewState::showProgress, and if they ran side by side, the one that finished first would probably hide the progress while the other was still running. Second, a successful load is better evidence of a usable connection than a connectivity event. If the reload itself fails, the flag is untouched and the amount request waits for the next load that works.

This choice has a consequence that I accept. The comment on isConnected says that attachView starts a load as well, so a pending request is also repeated after the view is attached again, provided the same presenter instance is still in use. That suits a user who rotates the device while offline. It also covers a timeout during which connectivity was never reported as lost, where no reconnect event would arrive. The call only fetches an amount, so repeating it at that point should be harmless.

The flag needs a clear life cycle, or it could cause duplicate requests. requestCashbackAmount sets it to false before it calls the interactor, and only a connection failure sets it back to true. If two loads finish close together, the first one consumes the flag and the second finds nothing to do. There is no loop either: a repeat that fails marks itself as pending again, but it does not start a load, so it waits until something else does.

Analytics is why I split the method instead of calling onRequestCashBackClick again. That method sends cashbackRequested and logRequest, which describe a user action, and an automatic repeat is not one. Those two calls stay in the click handler, in the same order and still ahead of the interactor call. The error events stay with the request itself, so every failed attempt is reported, including a repeat. This means that error events can outnumber request events after a flaky reconnect, and I note that in the KDoc so that the numbers do not puzzle anyone.

Collecting is deliberately left out of this. onGetCashBackClick starts with payCashback, and a timeout there does not tell us whether the payment went through, so repeating it without the user's consent would be wrong. The only thing collecting does with the flag is clear it at the start. Once the user has moved on to collecting, an older amount request is no longer relevant, and repeating it after a later load could bring the amount back on a screen that has already been reset.

I considered making the existing error handlers use isConnectionFailure as well. handleNetworkError matches the two connection exceptions together with ServerException in one branch, and rewriting that condition would gain little while touching behaviour that is already right. The helper has one narrow purpose, and its KDoc says why it is stricter than the handler. The fragment calls onRequestCashBackClick and onGetCashBackClick with no arguments, and both keep their signatures.

A test should fail getSummCashback with an UnknownHostException, let a load succeed, and check that getSummCashback is called a second time while cashbackRequested is sent only once. A second case should use a ServerException and expect no repeat. A third should let the repeat fail with a SocketTimeoutException and check that it runs again only after another successful load. The last should collect while a request is pending, and verify that later loads trigger neither the amount request nor payCashback.

@@ -5,7 +5,8 @@
  * analytics and logger events, then call the interactor while showProgress tracks the request.
  * Collecting chains the payment with a fresh load so the view shows the updated numbers. Failures
  * either switch the view to its no-network state or go to the base error handler, and every
- * subscription is disposed on detach.
+ * subscription is disposed on detach. An amount request that fails for lack of a connection is
+ * repeated after the next successful load; a payment never is.
  */
 package org.melvorix.cashback.presenters
 
@@ -54,6 +55,13 @@
      */
     private var isConnected: Boolean = true
 
+    /**
+     * True while the last amount request has failed for lack of a connection and has not been
+     * repeated yet. The next successful loadCashBackInfo repeats it. Only the amount request is
+     * tracked here: a payment must always be started by the user.
+     */
+    private var isAmountRequestPending: Boolean = false
+
     override fun attachView(view: VipCashbackView) {
         super.attachView(view)
         // Both subscriptions use disposeOnDetach, so each new attach subscribes to connectivity
@@ -102,6 +110,11 @@
                 viewState.setLevels(levels, userCashBackInfo.level)
                 // Clears any no-network state left by an earlier failed load or reconnect.
                 viewState.showDisableNetwork(false)
+                // Repeated only after the load has succeeded, so the two requests do not compete
+                // for showProgress and the connection is known to work.
+                if (isAmountRequestPending) {
+                    requestCashbackAmount()
+                }
             }, { handleNetworkError(it) })
             .disposeOnDetach()
     }
@@ -158,6 +171,9 @@
      * but unlike the request flow it makes no logger call.
      */
     fun onGetCashBackClick() {
+        // Collecting supersedes an amount request that is still waiting for a connection.
+        isAmountRequestPending = false
+
         cashbackInteractor.payCashback()
             .flatMap { cashbackPayment ->
                 Single.zip(
@@ -213,9 +229,21 @@
     fun onRequestCashBackClick() {
         promoAnalytics.cashbackRequested()
         cashbackPrivizaLogger.logRequest(VipCashbackFragment::class)
-
-        // Only fetches the amount that can be collected; the actual payment happens in
-        // onGetCashBackClick.
+        requestCashbackAmount()
+    }
+
+    /**
+     * Only fetches the amount that can be collected; the actual payment happens in
+     * onGetCashBackClick.
+     *
+     * Runs both for a click and for the automatic repeat after a load. The click events are
+     * therefore sent by onRequestCashBackClick, while the error events below are sent for every
+     * failed attempt, repeats included.
+     */
+    private fun requestCashbackAmount() {
+        // This attempt replaces a pending one, so two loads in a row cannot repeat it twice.
+        isAmountRequestPending = false
+
         cashbackInteractor.getSummCashback()
             .applySchedulersSingleDefaults()
             .watchStartTerminateSingle(viewState::showProgress)
@@ -232,6 +260,7 @@
                 handleNetworkError(it)
                 promoAnalytics.getCashBackError()
                 cashbackPrivizaLogger.logRequestError(VipCashbackFragment::class)
+                isAmountRequestPending = isConnectionFailure(it)
             })
             .disposeOnDetach()
     }
@@ -248,6 +277,13 @@
             else -> handleError(throwable)
         }
     }
+
+    /**
+     * Stricter than handleNetworkError: a ServerException also shows the no-network state, but a
+     * restored connection would not change its outcome, so it is not worth repeating.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException || throwable is UnknownHostException
 
     /**
      * Unlike handleNetworkError, a ServerException with a non-empty message goes to handleError
